When the tab_icon_msg_alt2 layout lacks more than one of the four views this binding needs, bind fails on the first absent one and names only that ID. A maintainer who fixes it and runs again then hits the next missing ID, one round per view. bind should check all four views before failing and name every absent ID in one exception. When exactly one view is absent, the message should stay as it is today. When all four views are present, the binding should behave exactly as before.

Today bind wraps its four lookups in a labeled block, missingId. Each step assigns the next resource ID to the local id, calls rootView.findViewById(id), and leaves the block with break as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: only the first absent view in the order icon, container, tip, title is reported.

That early exit is the cause of the gap. Once findViewById returns null for iv_tab_icon, the code never looks up ll_tap, rtv_msg_tip or tv_tab_title, so it cannot know whether they exist. Take a layout where both iv_tab_icon and rtv_msg_tip are absent, for example after a layout rename. Today the exception names only iv_tab_icon. The maintainer restores it, rebuilds and inflates again, and only then learns about rtv_msg_tip. Each absent view costs another round.

What I want is for bind to run every lookup before deciding whether to fail. It should collect the resource names of all absent views, in the same icon, container, tip, title order as today, and throw once. The single-variable id plus break pattern cannot hold more than one failure, so the labeled block has to go. In its place I use a List<String> of missing names, filled as each lookup returns null. A small private static helper, noteIfMissing, takes the looked-up view, its ID, the root and the list, and appends the resource name when the view is null. This keeps each of the four lookups to two lines and avoids writing the getResources().getResourceName call out four times.

I also considered keeping the block and collecting IDs as ints, then converting them at the end. That gives the same result with more bookkeeping and no benefit, because getResourceName is only called for absent views either way. I also considered keeping a boolean per view and rebuilding the message from those flags. That scatters the ordering logic across two places. With a list, order comes from the order of the lookups and nothing else.

The message format matters to anyone who searches logs for the existing text. When exactly one view is absent, I keep the current wording character for character: "Missing required view with ID: " concatenated with the resource name, still thrown as a NullPointerException. Only when two or more views are absent does the new form apply: "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which comes from the platform the file already builds on. That avoids String.join and any question about the minimum API level. This needs an import for TextUtils and imports for java.util.ArrayList and java.util.List.

Here are two examples. First, a layout missing only ll_tap. Today iv_tab_icon is found, ll_tap returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name of ll_tap. With the new lines all four lookups run, the list holds one entry, the ll_tap name, and the single-entry branch throws exactly the same message. Second, a layout missing iv_tab_icon and rtv_msg_tip. Today the message names only iv_tab_icon. With the new lines the list holds the iv_tab_icon name and then the rtv_msg_tip name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Nothing else about the success path changes. When the list is empty, the same constructor is called with the same four views, and the cast of rootView to RelativeLayout stays where it was. It still throws ClassCastException for a root of the wrong type, and only when all four views exist, so I keep that comment. If views are missing and the root is also the wrong type, the NullPointerException still comes first, as it does today. getResourceName is still called only for IDs whose lookup failed, so a NotFoundException from it can arise in the same cases as before, now possibly for more than one ID. The extra findViewById calls on a failing layout have no side effects. They only happen on a path that ends in an exception anyway.

The header comment describes bind as finding the four views by ID and storing them with the root. That is still true, but it is the natural place to say that a failing bind now names every absent view, so I add a sentence there. The comment at the top of the old bind says the code leaves the block at the first missing view. That statement goes away with the block, and a new comment explains that every lookup runs before anything is reported and that names appear in icon, container, tip, title order. The header also says the sibling bindings look up the same IDs. They probably still report only the first missing view. Bringing them in line is a separate step, and I leave them untouched here.

Tests for this should inflate or build roots with different views removed. With all four present, the returned binding's tabIcon, tabContainer, msgTip and tabTitle are the views found by ID and getRoot returns the root. With only one view absent, for each of the four in turn, the exception message equals the old single-ID text exactly. With two or more absent, the message starts with the plural prefix and lists every absent name in lookup order. A case with all four absent should show four names, ending with tv_tab_title.

A root that is not a RelativeLayout but contains all four IDs should still throw ClassCastException. A root of the wrong type that also lacks views should still throw NullPointerException, which confirms that the order of checks is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the tab_icon_msg_alt2 layout into typed references to a tab's icon, container, message tip
  * and title. inflate builds the tree and hands the root to bind, which finds the four views by ID
- * and stores them with the root. It looks up the same IDs as TabIconMsgBinding and
+ * and stores them with the root. If any are absent, bind names all of them in a single exception
+ * rather than only the first. It looks up the same IDs as TabIconMsgBinding and
  * TabIconMsgAltBinding and differs only in the layout it inflates.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.base.R;
 import com.calvatro.comp.ui.base.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabIconMsgAlt2Binding implements ViewBinding {
     /**
@@ -85,42 +90,44 @@
 
     @NonNull
     public static TabIconMsgAlt2Binding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds the ID to report.
-        int id;
-        missingId: {
-            // The order is icon, container, tip, then title. Only the first absent view in that
-            // order gets reported.
-            id = R.id.iv_tab_icon;
-            ImageView ivTabIcon = rootView.findViewById(id);
-            if (ivTabIcon == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one exception names all absent
+        // views. Their names appear in the order icon, container, tip, then title.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ll_tap;
-            LinearLayout llTap = rootView.findViewById(id);
-            if (llTap == null) {
-                break missingId;
-            }
+        ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+        noteIfMissing(ivTabIcon, R.id.iv_tab_icon, rootView, missingIds);
 
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = rootView.findViewById(id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+        LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
+        noteIfMissing(llTap, R.id.ll_tap, rootView, missingIds);
 
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = rootView.findViewById(id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
+        MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+        noteIfMissing(rtvMsgTip, R.id.rtv_msg_tip, rootView, missingIds);
 
-            // Reached only when all four views exist. The cast throws ClassCastException if the
-            // root is not a RelativeLayout.
-            return new TabIconMsgAlt2Binding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-                    tvTabTitle);
+        TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+        noteIfMissing(tvTabTitle, R.id.tv_tab_title, rootView, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message used when only the first one was reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Resource name of the failing ID, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when all four views exist. The cast throws ClassCastException if the
+        // root is not a RelativeLayout.
+        return new TabIconMsgAlt2Binding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+                tvTabTitle);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view, the result of looking it up, is null.
+     */
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull View rootView,
+                                      @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
